The audio loader describes the same 27 loading steps twice. The serial loader does them one call at a time, and the all-at-once initialiser copies every load line again. Any sound added, removed or renamed has to be kept in step in both places, or the two loading paths quietly drift apart. The ambient-track switching and the per-frame trigger handling also repeat their own code, including a priority branch that can never be taken. I want each of these behaviours written once. What loads, what plays and in what order must stay exactly the same.

The class has two ways to load its resources. SerialLoadSounds is a switch over steps 0 to 26. Step 0 creates the SoundPool and both handle arrays. Steps 1 to 24 each load one effect. Step 25 creates the title-tune player, and step 26 creates the four ambient players and sets soundsLoaded. InitSounds then repeats the whole list by hand in the same order: the pool, the arrays, the 25 load calls, the title tune, the ambient tracks, and the flag. The two lists are identical today, but nothing keeps them that way. A new effect added to the switch and forgotten in InitSounds would leave a zero handle in soundHandles on one path only, and nothing would report it.

The obvious way to remove the copy is to have InitSounds run every serial step in order, from 0 up to the last one. The serial step is already the unit of loading, and the serial path is the one the update manager uses: it calls InitialiseSerialisedLoading and then LoadNextResource while StillLoading is true. So the switch is the version that is exercised, and it should become the single source. I considered the opposite direction, a table of sound numbers and raw resource ids that both paths walk. That would rewrite the switch that the working path depends on, and it still leaves steps 0, 25 and 26 as special cases. Looping over the existing steps is smaller and keeps the switch as the only description.

Running the steps in a loop needs the last step number in two places: the loop bound in InitSounds and the case label that sets soundsLoaded. I introduce a private static final constant equal to 26, named in the d_ style the sound constants use, and use it for both. A case label accepts a compile-time constant, so the switch still compiles. The field comment that says indices past 26 match no case stays true, as does the class comment about step 26.

I checked the differences between the loop and the old inline code. Step 0 first nulls soundPool and mediaPlayer before creating the new pool. The old InitSounds simply overwrote those fields. Neither version releases what was there, so the result is the same. soundsLoaded becomes true only at the final step, as before. InitSounds never touched serialLoadIndex and still does not. The order of every load call is preserved because the loop visits the steps in the order the old inline list followed.

UpdateAmbientTrack has two branches that each pause and rewind the old track, and two branches that each start a track and set it looping. I pull those pairs into two small private helpers, one to stop and rewind a track and one to start it looping. The call order inside each helper stays the same: pause then seekTo(0), and start then setLooping(true). The branching can also be flattened. Every case that does anything has trackIndex different from beefheartStream. When they differ, the current track, if any, is stopped. Then, unless trackIndex is -1, the requested track is started and both beefheartIndex and beefheartStream record it.

I walked each case through the old and new forms. With track 2 playing, a call with 0 pauses and rewinds track 2, then starts track 0 looping, and beefheartStream ends at 0, the same as before. With track 2 playing, a call with -1 stops and rewinds track 2, leaves beefheartStream at -1 and starts nothing, also as before. A call with 2 while 2 plays does nothing in either form. With nothing playing, a call with 1 starts track 1. A call with -1 finds trackIndex equal to beefheartStream and does nothing, which matches the old else branch, because that branch required trackIndex to be something other than -1.

In ServiceSoundTriggers the pool branch is the else of a test for d_TITLE_TUNE. Inside it, priority is set to true only when i equals d_TITLE_TUNE, which cannot happen there. So priority is always false, and every PlaySound call in that branch passes priority 0. The opcode 1 and opcode 2 cases each carry an if on priority whose true arm is dead. Apart from that they differ only in the loop argument, -1 for a looping stream and 0 for a one-shot. I drop the priority variable and merge the two cases into one. That case picks -1 or 0 from the opcode and then issues count plays at priority 0.

The existing opcode comment still describes the behaviour exactly. Opcode 0 stops the sound, 1 starts count looping streams, 2 starts count one-shot streams, and other opcodes fall through the switch and are ignored. For example, with count 3 and opcode 1 on the shot sound, the old code calls PlaySound(context, i, 0, -1) three times, and the new code does the same. With count 1 and opcode 2, both call PlaySound(context, i, 0, 0) once. A short comment records why pool sounds always get priority 0, so nobody reintroduces the dead branch.

The local that holds the loop value is declared inside the merged case. Java allows a declaration in a switch block group, and no other case uses the variable, so there is no scoping problem. Leaving opcode 0 as its own case keeps StopSound reachable exactly as before.

Nothing here changes a public signature. The update manager calls the constructor, TitleTuneAvailable, StillLoading, LoadNextResource, ServiceSoundTriggers, UpdateAmbientTrack, ReleaseSounds and InitialiseSerialisedLoading, and all of them keep their names and behaviour. InitSounds keeps its name and its effect. The new helpers and the constant are private, so nothing outside depends on them. ReleaseSounds stops its ambient tracks with stop rather than pause and rewind, so it does not fit the stop helper. I leave it alone rather than change what release does.

A test should check that InitSounds and a full serial load produce the same soundHandles entries and leave soundsLoaded true. It should also check that StillLoading turns false after step 26 and not before. For ambient tracks, it should cover the transitions none to n, n to m, n to -1, n to n, and -1 to -1, checking beefheartStream after each and which players were paused, rewound or started. For triggers, it should confirm that opcode 1 and opcode 2 with a count above 1 issue that many plays with loop -1 and 0 respectively, always at priority 0, and that an unknown opcode plays nothing.

The comment on InitSounds changes so that it says it runs each serial step in turn, which is now literally how it works. The comment about rewinding on stop moves onto the stop helper, because that is where the rewind now happens.

@@ -31,6 +31,10 @@
 	 * Next serial step to run; indices past 26 match no case and do nothing.
 	 */
 	private int serialLoadIndex;
+	/**
+	 * The last serial step; it loads the ambient tracks and sets soundsLoaded.
+	 */
+	private static final int d_LAST_SERIAL_LOAD_STEP = 26;
 	/**
 	 * beefheartStream holds the index (0 to 3) of the ambient track now playing, or -1 when none
 	 * is.
@@ -155,7 +159,7 @@
 		case 25:
             mediaPlayer = MediaPlayer.create(context, R.raw.shmix001);
 			break;
-		case 26:
+		case d_LAST_SERIAL_LOAD_STEP:
 			ambientTrack = new MediaPlayer[4];
 			ambientTrack[0] = MediaPlayer.create(context, R.raw.beef1);
             ambientTrack[1] = MediaPlayer.create(context,  R.raw.beef2);
@@ -197,49 +201,13 @@
 		}
 	
     /**
-     * Loads the same resources as serial steps 0 to 26, in the same order, within one call.
+     * Loads the same resources as serial steps 0 to 26, in the same order, within one call, by
+     * running every serial step in turn; the last step sets soundsLoaded.
      */
     public void InitSounds(Context context) {
-    
-		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);		
-		
-		soundHandles = new int[c_SOLO_HERO_SOUNDS.d_NUMBER_OF_SOLO_HERO_SOUNDS];
-		streamID = new int[c_SOLO_HERO_SOUNDS.d_NUMBER_OF_SOLO_HERO_SOUNDS];
-		soundHandles[c_SOLO_HERO_SOUNDS.d_CROW_SOUND] = soundPool.load(context, R.raw.bird, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_DEATH_SOUND] = soundPool.load(context, R.raw.deadping, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_PICK_UP_AMMO_SOUND] = soundPool.load(context, R.raw.getammo, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_PICK_UP_SHIELD_SOUND] = soundPool.load(context, R.raw.getshield, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_EXPLOSION_SOUND] = soundPool.load(context, R.raw.grenade, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_PICK_UP_HEALTH_SOUND] = soundPool.load(context, R.raw.healthup, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_HEART_BEAT_SOUND] = soundPool.load(context, R.raw.heartbeat, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_EMPTY_SOUND] = soundPool.load(context, R.raw.nobullets, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_RELOAD_SOUND] = soundPool.load(context, R.raw.reload, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_RICOCHET_SOUND1] = soundPool.load(context, R.raw.rick1, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_RICOCHET_SOUND2] = soundPool.load(context, R.raw.rick2, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_RICOCHET_SOUND3] = soundPool.load(context, R.raw.rick3, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_SCORE_SOUND] = soundPool.load(context, R.raw.score_b, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_SHOT_SOUND] = soundPool.load(context, R.raw.shot, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_SUPERBOOTS_SOUND] = soundPool.load(context, R.raw.superboots, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_TELEPORT_SOUND] = soundPool.load(context, R.raw.teleport, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_TUNE_LOOP1] = soundPool.load(context, R.raw.hiscorejingle, 1);		
-        soundHandles[c_SOLO_HERO_SOUNDS.d_ALARM_RINGING_SOUND] = soundPool.load(context, R.raw.timeup, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_MALE_ZOMBIE_HIT_SOUND] = soundPool.load(context, R.raw.zomhitmale, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_FEMALE_ZOMBIE_HIT_SOUND] = soundPool.load(context, R.raw.zomhitfemale, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_MALE_HOSTAGE_HIT_SOUND] = soundPool.load(context, R.raw.malehostagehit, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_FEMALE_HOSTAGE_HIT_SOUND] = soundPool.load(context, R.raw.femalehostagehit, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_ZOMBIE_DEATH_SOUND] = soundPool.load(context, R.raw.zomdead, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_SUPERBOOTS_END_SOUND] = soundPool.load(context, R.raw.superbootsend, 1);
-        soundHandles[c_SOLO_HERO_SOUNDS.d_SELECT_SOUND] = soundPool.load(context, R.raw.select, 1);
-        
-    	mediaPlayer = MediaPlayer.create(context, R.raw.shmix001);
-
-		ambientTrack = new MediaPlayer[4];
-		ambientTrack[0] = MediaPlayer.create(context, R.raw.beef1);
-        ambientTrack[1] = MediaPlayer.create(context,  R.raw.beef2);
-        ambientTrack[2] = MediaPlayer.create(context,  R.raw.beef3);
-        ambientTrack[3] = MediaPlayer.create(context,  R.raw.beef4);
-        
-        soundsLoaded = true;
+    	for (int step = 0; step <= d_LAST_SERIAL_LOAD_STEP; step++) {
+    		SerialLoadSounds(context, step);
+    	}
     }
 	
     /**
@@ -340,34 +308,34 @@
 	 */
 	public void UpdateAmbientTrack(Context context,int trackIndex) {
 		if (soundsLoaded) {		
-			if (beefheartStream != -1) {
-				// there's something playing!
-				if (trackIndex == -1) {
-					// stop this track
-					ambientTrack[beefheartStream].pause();
-					// Rewinding on stop makes the next start of this track begin from the top.
-					ambientTrack[beefheartStream].seekTo(0);
+			if (trackIndex != beefheartStream) {
+				// stop whatever is playing, then start the new track unless silence was asked for
+				if (beefheartStream != -1) {
+					StopAmbientTrack(beefheartStream);
 					beefheartStream = -1;
-				} else if (trackIndex != beefheartStream) {
-					// stop this track and get the new one started
-					ambientTrack[beefheartStream].pause();
-					ambientTrack[beefheartStream].seekTo(0);
+				}
+				if (trackIndex != -1) {
 					beefheartIndex = trackIndex;
 					beefheartStream = trackIndex;
-					ambientTrack[beefheartStream].start();
-           		    ambientTrack[beefheartStream].setLooping(true);
-				}
-			} else {
-				if (trackIndex != -1 && trackIndex != beefheartStream) {
-					beefheartIndex = trackIndex;
-					beefheartStream = trackIndex;
-					ambientTrack[beefheartStream].start();
-           		    ambientTrack[beefheartStream].setLooping(true);
+					StartAmbientTrack(beefheartStream);
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Rewinding on stop makes the next start of this track begin from the top.
+	 */
+	private void StopAmbientTrack(int index) {
+		ambientTrack[index].pause();
+		ambientTrack[index].seekTo(0);
+	}
+
+	private void StartAmbientTrack(int index) {
+		ambientTrack[index].start();
+		ambientTrack[index].setLooping(true);
+	}
+
 	
 	/**
 	 * Does nothing while the pool is null, that is before step 0 or after ReleaseSounds. Slot i of
@@ -375,7 +343,6 @@
 	 */
 	public void ServiceSoundTriggers(Context context,c_SOUND_TRIGGER[] soundTriggers) {
 	
-		boolean priority;
 		
 		// build and trigger requested audio stuff
 		if (soundPool != null) {
@@ -401,11 +368,8 @@
 						}
 					}				
 				} else if (soundTriggers[i].count > 0) {
-					if (i == c_SOLO_HERO_SOUNDS.d_TITLE_TUNE) {
-						priority = true;
-					} else {
-						priority = false;
-					}
+					// The title tune is handled above, so every pool sound here plays at
+					// priority 0.
 					// Opcode 0 stops the sound, 1 starts count looping streams and 2 starts count
 					// one-shot streams; for example count 3 with opcode 2 starts three overlapping
 					// plays and streamID keeps only the last. Other opcodes are ignored.
@@ -415,21 +379,10 @@
 						StopSound(i);
 						break;
 					case 1:
+					case 2:
+						int loop = (soundTriggers[i].opcode == 1) ? -1 : 0;
 						for (int j=0;j<soundTriggers[i].count;j++) {
-							if (priority) {
-								PlaySound(context,i,1,-1);
-							} else {
-								PlaySound(context,i,0,-1);
-							}
-						}
-						break;
-					case 2:
-						for (int j=0;j<soundTriggers[i].count;j++) {
-							if (priority) {
-								PlaySound(context,i,1,0);
-							} else {
-								PlaySound(context,i,0,0);
-							}
+							PlaySound(context,i,0,loop);
 						}
 						break;
 					}
